Changing the main window, the PIP window or the PIP on/off box greys out the layout controls while the projector switches. That lock is fragile: any refresh or enabling of the panel during the wait makes everything clickable again, so a second change can overlap the first. Controls must stay locked until the running change is done, even if applying it fails unexpectedly, in which case the panel should still refresh and its cursor recover. The PIP state sent must be the one the user chose. Focus should return only to a control that is actually usable.

The three handlers for the main window slot, the PIP window slot and the PIP checkbox share one sequence. They show the wait cursor, call `setEnabled(false)` on nine controls, remember a focus request, and start a thread that sends the setting, sleeps and forces a refresh. The sleep is 4000 ms for the two slot changes and 2000 ms for the checkbox.

The weakness is that this lock exists only as the momentary state of the widgets. `applyEnabled` computes each control's state from `this.enabled` and the control's own flag, and neither of those knows that a change is running. `refreshUI` and `setEnabled` both end in `applyEnabled`, so whichever runs first during the wait undoes the nine calls.

Take a main window change with the panel enabled and `enabledAspectInput` true. The handler disables the aspect combo, and one second into the 4000 ms sleep something calls `setEnabled(true)`. Under the present lines `getAspectInput().setEnabled(true && true)` makes the combo usable again, and the main window combo comes back in the same way. The user can then pick another slot, which starts a second worker thread beside the first.

With the new lines I keep a `slotChangePending` flag that is true for the whole of that wait. `applyEnabled` first computes `available` as `this.enabled && !this.slotChangePending`, which is `true && !true`, so false. Every control then gets `false` whatever its own flag says. After the worker clears the flag, the same call gives `true && true` again and the aspect combo comes back.

I put the condition into `applyEnabled` rather than making `refreshUI` and `setEnabled` return early during a change. Skipping `setEnabled` would lose the caller's wish, and skipping `refreshUI` would leave stale values on the controls. With the condition in one place, `setEnabled(false)` during the wait is still recorded in `this.enabled` and still holds once the change is over.

The start and the end of the sequence move into `startSlotChange` and `finishSlotChange`. The nine direct `setEnabled(false)` calls are no longer needed in the handlers, because setting the flag and calling `applyEnabled` reaches the same nine controls. That also means a control added later only has to be handled in `applyEnabled`, not in three more lists. What differs between the handlers, namely the settings sent, the length of the wait and the focus request, stays where it is.

The order inside `finishSlotChange` matters. The flag has to be cleared before `forceRefresh`, because the `refreshUI` that this refresh probably leads to is what enables the controls and hands back focus. If the flag were cleared afterwards, that pass would compute `available` as false and leave everything grey. I do not call `applyEnabled` directly at that point, so the controls still come back together with refreshed values, as they do at present.

A persistent flag brings a risk that the direct calls do not have: if it is never cleared, the panel is locked for good. The worker catches `ApplyException` and `InterruptedException`, but an unchecked exception from `applySetting` leaves `run` before the refresh. So `finishSlotChange` goes into a `finally` block. In that case the panel now also refreshes and restores its cursor, where today the wait cursor stays. The two caught exceptions behave as before: a failed apply is logged and skips the sleep, and the refresh follows at once.

The flag is written on the event thread when a change starts and on the worker when it ends, so it is `volatile`. `applyEnabled` reads it once into `available` instead of nine times; otherwise the worker could clear it halfway through and leave some controls enabled and others not. If a pass reads true just before the worker clears it, the forced refresh that follows should bring a new pass and correct the result.

Focus requests need the same care. Today `refreshUI` drops `requestFocusForMainWindow` as soon as `enabledMainWindowInput` is true, and drops `requestFocusForPipEnable` with no check at all. Once the lock survives a refresh in the middle of the wait, such a pass would spend the request on a disabled control, which cannot take focus. Checking `isEnabled()` on the control itself right after `applyEnabled` covers the pending change, the panel-wide flag and the control's own flag together. One consequence is that a request also waits while the whole panel is disabled, instead of being spent uselessly.

The value sent for `pip.enable` is also exposed to refreshes. Both the main window handler and the checkbox handler call `getPIPOnOffInput().isSelected()` on the worker thread. Suppose the user ticks the box and a refresh puts the box back to a stored false before the worker gets to run: the present line sends false, the opposite of the click. Reading the box into `pipEnabled` on the calling thread, before the worker starts, sends true in the same situation.

In the main window handler the only reason to send `pip.enable` is that the PIP slot does not fit the new main slot, so the value is always meant to be false. Sending the literal `false` says that directly and no longer depends on what the box shows at that moment. The order stays as it is, with PIP switched off before `input.sel` is sent, and the setting names and values do not change.

Nothing changes for callers. The category chooser that owns this panel builds it from the projector data object through the same public constructor, and `setEnabled` and `refreshUI` keep their signatures. What can be noticed from outside is that enabling the panel or refreshing it during a running change no longer unlocks the controls until that change has finished.

A test needs a data object whose `applySetting` can be held back. While it is held, calling `setEnabled(true)` and `refreshUI` should leave every control disabled and the focus request unspent; once it is released and a refresh has run, the controls should follow their flags again. A second case should make `applySetting` throw an unchecked exception and check that a refresh is still forced and the cursor restored. A third should tick the PIP box, reset it before the worker proceeds, and check that true is what gets sent. `setEnabled(false)` during the wait deserves a case too, with the controls staying disabled after the change ends.

@@ -6,7 +6,8 @@
  * first disable every control, then apply on a new thread, wait, and call
  * RefreshManager.forceRefresh. refreshUI copies stored settings back into the controls while
  * refreshingUI is set, which stops the listeners from re-applying them. Each control's enabled
- * state is the panel-wide enabled flag combined with its own flag, through applyEnabled.
+ * state is the panel-wide enabled flag combined with its own flag, through applyEnabled; while a
+ * slot or PIP on/off change is running, applyEnabled keeps all of them disabled.
  */
 package com.ralletor.plugin.projector.elephant.projectionconfig.ui.tabs.adjustment;
 
@@ -126,6 +127,12 @@
 	private boolean requestFocusForPipWindow = false;
 	private boolean requestFocusForPipEnable = false;
 	
+	/**
+	 * True from the start of a slot or PIP on/off change until its wait is over; applyEnabled keeps
+	 * every control disabled meanwhile. Volatile, because the worker thread clears it.
+	 */
+	private volatile boolean slotChangePending = false;
+	
 	/*
 	 * Inner class, to provide actual value plus text item
 	 */
@@ -499,26 +506,45 @@
 		return this.pipPositionInput;
 	}
 
+	/**
+	 * Shows the wait cursor and locks all controls until finishSlotChange is called.
+	 */
+	private void startSlotChange()
+	{
+		// change cursor to loading...
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		// disable controls
+		this.slotChangePending = true;
+		applyEnabled();
+	}
+	
+	/**
+	 * Ends the lock set by startSlotChange and forces a refresh; called on the worker thread
+	 * whether or not the apply succeeded.
+	 */
+	private void finishSlotChange()
+	{
+		// Cleared before the refresh, so that the following refreshUI can enable the controls.
+		this.slotChangePending = false;
+		RefreshManager.getInstance().forceRefresh();
+		
+		// Cursor changes are handed back to the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// restore cursor
+				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			}
+		});
+	}
+	
 	private void doMainWindowSlotChanged()
 	{
-		// Controls are switched off directly, not through the flags; they come back only when
-		// applyEnabled runs again, as at the end of refreshUI or on setEnabled.
 		if (refreshingUI) return; // prevent recursive call of value changed 
 		
-		// change cursor to loading...
-			setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		// disable controls 
-			getAutoImageButton().setEnabled(false);
-			getAutoImageAdjustInput().setEnabled(false);
-			getAspectInput().setEnabled(false);
-			getZoomInput().setEnabled(false);
-			getMainWindowInput().setEnabled(false);
-			getPIPOnOffInput().setEnabled(false);
-			getPIPWindowInput().setEnabled(false);
-			getPIPPositionInput().setEnabled(false);
-			getInputSettingsButton().setEnabled(false);
-			
-			// refreshUI focuses the main window combo only once its flag allows it to be enabled.
+			startSlotChange();
+			// refreshUI focuses the main window combo only once it is enabled again.
 			requestFocusForMainWindow = true;
 		
 		// Verify if pip slot is compatible with main slot, otherwise switch it off.
@@ -552,7 +578,7 @@
 					// PIP is switched off before the input change so the device never holds an
 					// incompatible main/PIP pair.
 					if(_bApplyPip)
-						elephantProjectorDAO.applySetting("pip.enable", getPIPOnOffInput().isSelected());
+						elephantProjectorDAO.applySetting("pip.enable", false);
 					// Sends the slot's position number, not the combo index.
 					elephantProjectorDAO.applySetting("input.sel", _iSlot);
 					// If applySetting throws, the wait is skipped and the refresh happens at once;
@@ -566,18 +592,10 @@
 				{
 					logger.error("Error while applying value for 'input.sel'.", e);
 				}
-				
-				// Runs on the worker thread whether or not the apply succeeded.
-				RefreshManager.getInstance().forceRefresh();
-					
-				// Cursor changes are handed back to the event dispatch thread.
-				SwingUtilities.invokeLater(new Runnable(){
-					public void run()
-					{
-						// restore cursor
-						setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-					}
-				});
+				finally
+				{
+					finishSlotChange();
+				}
 			}
 		};
 		
@@ -594,20 +612,7 @@
 	{
 		if (refreshingUI) return; // prevent recursive call of value changed 
 		
-		// change cursor to loading...
-			setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			
-		// disable controls 
-			getAutoImageButton().setEnabled(false);
-			getAutoImageAdjustInput().setEnabled(false);
-			getAspectInput().setEnabled(false);
-			getZoomInput().setEnabled(false);
-			getMainWindowInput().setEnabled(false);
-			getPIPOnOffInput().setEnabled(false);
-			getPIPWindowInput().setEnabled(false);
-			getPIPPositionInput().setEnabled(false);
-			getInputSettingsButton().setEnabled(false);
-			
+			startSlotChange();
 			requestFocusForPipWindow = true;
 
 		// Apply pip select value
@@ -636,17 +641,10 @@
 				{
 					logger.error("Error while applying value for 'pip.sel'.", e);
 				}
-				
-				RefreshManager.getInstance().forceRefresh();
-					
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						// restore cursor
-						setCursor(new Cursor(Cursor.DEFAULT_CURSOR));	
-					}
-					});
+				finally
+				{
+					finishSlotChange();
+				}
 			}
 			};
 
@@ -662,24 +660,11 @@
 	{
 		if (refreshingUI) return; // prevent recursive call of value changed 
 		
-		// change cursor to loading...
-			setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			
-		// disable controls 
-			getAutoImageButton().setEnabled(false);
-			getAutoImageAdjustInput().setEnabled(false);
-			getAspectInput().setEnabled(false);
-			getZoomInput().setEnabled(false);
-			getMainWindowInput().setEnabled(false);
-			getPIPOnOffInput().setEnabled(false);
-			getPIPWindowInput().setEnabled(false);
-			getPIPPositionInput().setEnabled(false);
-			getInputSettingsButton().setEnabled(false);
-			
-			// Unlike the other focus requests, this one is honoured by refreshUI without checking
-			// an enabled flag.
+			startSlotChange();
 			requestFocusForPipEnable = true;
 
+		// Read here and not on the worker thread, since a refresh may reset the box meanwhile.
+		final boolean pipEnabled = getPIPOnOffInput().isSelected();
 		// apply command and wait before refreshing
 		Runnable r = new Runnable()
 		{
@@ -687,8 +672,7 @@
 			{
 				try
 				{
-					// The box's state is read on the worker thread when the Runnable runs.
-					elephantProjectorDAO.applySetting("pip.enable", getPIPOnOffInput().isSelected());
+					elephantProjectorDAO.applySetting("pip.enable", pipEnabled);
 					Thread.sleep(2000); // wait for 2sec
 				}
 				catch (ApplyException e)
@@ -699,17 +683,10 @@
 				{
 					// ignored
 				}
-					
-				RefreshManager.getInstance().forceRefresh();
-				
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						// restore cursor
-						setCursor(new Cursor(Cursor.DEFAULT_CURSOR));	
-					}
-					});
+				finally
+				{
+					finishSlotChange();
+				}
 			}};
 
 		// execute in dedicated thread
@@ -938,14 +915,14 @@
 			selectIndexOrClear(getZoomInput(), index);
 		
 			// Re-enables the controls the change handlers switched off, now following the
-			// refreshed flags.
+			// refreshed flags; while a change is still running they stay disabled.
 			applyEnabled();
 		
 		// focus the requested component
 			if(this.requestFocusForMainWindow)
 			{
-				// If the combo is still disabled, the request stays pending for a later refresh.
-				if(this.enabledMainWindowInput)
+				// If the control is still disabled, the request stays pending for a later refresh.
+				if(getMainWindowInput().isEnabled())
 				{
 					this.requestFocusForMainWindow = false;
 					getMainWindowInput().requestFocusInWindow();
@@ -954,14 +931,14 @@
 			
 			if(this.requestFocusForPipWindow)
 			{
-				if(this.enabledPipWindowInput)
+				if(getPIPWindowInput().isEnabled())
 				{
 					this.requestFocusForPipWindow = false;
 					getPIPWindowInput().requestFocusInWindow();
 				}
 			}
 			
-			if(this.requestFocusForPipEnable)
+			if(this.requestFocusForPipEnable && getPIPOnOffInput().isEnabled())
 			{
 				this.requestFocusForPipEnable = false;
 				getPIPOnOffInput().requestFocusInWindow();
@@ -1155,30 +1132,33 @@
 	public void setEnabled(boolean enabled)
 	{
 		// Only the panel-wide flag changes; per-control flags keep what the last refresh computed,
-		// so re-enabling restores that state.
+		// so re-enabling restores that state, at the latest when a running change has finished.
 		this.enabled = enabled;
 		applyEnabled();
 	}
 	
 	/**
-	 * Called from initUI, refreshUI and setEnabled; each control ends up enabled only when both
-	 * the panel flag and its own flag are true.
+	 * Called from initUI, startSlotChange, refreshUI and setEnabled; each control ends up enabled
+	 * only when the panel flag and its own flag are true and no slot or PIP change is running.
 	 */
 	private void applyEnabled()
 	{
+		// Read once, so all controls agree even if the worker thread ends the change meanwhile.
+		boolean available = this.enabled && !this.slotChangePending;
+		
 		// auto image button and auto image adjust
-		getAutoImageButton().setEnabled(this.enabled && this.enabledAutoImageButton);
+		getAutoImageButton().setEnabled(available && this.enabledAutoImageButton);
 		// Shares the auto image button's flag, so the adjust combo is enabled exactly when the
 		// button is.
-		getAutoImageAdjustInput().setEnabled(this.enabled && this.enabledAutoImageButton);
-
-		getAspectInput().setEnabled(this.enabled && this.enabledAspectInput);
-		getZoomInput().setEnabled(this.enabled && this.enabledZoomInput);
-		getMainWindowInput().setEnabled(this.enabled && this.enabledMainWindowInput);
-		// The PIP checkbox has no flag of its own and follows only the panel-wide switch.
-		getPIPOnOffInput().setEnabled(this.enabled);
-		getPIPWindowInput().setEnabled(this.enabled && this.enabledPipWindowInput);
-		getPIPPositionInput().setEnabled(this.enabled && this.enabledPipPositionInput);
-		getInputSettingsButton().setEnabled(this.enabled && this.enabledInputSettingsButton);
+		getAutoImageAdjustInput().setEnabled(available && this.enabledAutoImageButton);
+
+		getAspectInput().setEnabled(available && this.enabledAspectInput);
+		getZoomInput().setEnabled(available && this.enabledZoomInput);
+		getMainWindowInput().setEnabled(available && this.enabledMainWindowInput);
+		// The PIP checkbox has no flag of its own.
+		getPIPOnOffInput().setEnabled(available);
+		getPIPWindowInput().setEnabled(available && this.enabledPipWindowInput);
+		getPIPPositionInput().setEnabled(available && this.enabledPipPositionInput);
+		getInputSettingsButton().setEnabled(available && this.enabledInputSettingsButton);
 	}
 }
